On the tribe system-message list, tapping the accept button gives no sign that anything has started. The button keeps its yellow look and accept label until the message counts as accepted, and every further tap in that time is passed on as another accept request.

The screen should be able to mark a message as having its accept under way, and to clear that mark when the request ends. While marked, the button should look inactive but still carry the accept label, and its taps should not be forwarded. A tap that leads to the mark should change the button at once; otherwise the screen refreshes the list. Messages never marked must behave as now.

The button has two looks, chosen from `data.isAccepted()` alone. An unaccepted message gets the yellow background, the accept label and white text; an accepted one gets no background, the accepted label and grey text. Accepting a tribe invitation is probably a network call made by the activity, so there is a stretch of time in which neither look is right. During it the row still invites a tap, and the click listener forwards each tap it receives as long as a listener is registered.

Take an unaccepted message at position 3, tapped twice before the request finishes. Under the present lines `onItemButtonClick` is called twice, both times with position 3, and the button stays yellow throughout. With the new lines, if the activity marks the message during the first callback, the second tap stops at the top of the click handler and the listener has been called once. The button already has grey text and no background by the time the first click returns.

The adapter cannot work this state out for itself. It knows that a tap was forwarded, but not whether the activity started a request, showed a dialog first, or saw the request fail. If I set the mark automatically on every tap, a failed request would leave the button dead, because nothing would ever clear it. So the activity sets and clears the mark through `setAccepting`, and the adapter only draws it and honours it. The activity builds the adapter with just itself as the context, and that constructor keeps its signature, so nothing changes until the new method is called.

The next question is what the mark is attached to. The listener deals in positions, so a position looks like the natural key, but a message can arrive or be deleted while a request runs, and then the mark would sit on the wrong row. The author id is also at hand, as the tribe lookup uses it, yet two messages from the same tribe would then share one mark. I key on the message itself, which is what the bind method reads from `mContactsData` and what the click handler has already captured.

I compare messages by identity, using a set built over an `IdentityHashMap`. I do not know how the message class defines equality, and a definition based on mutable fields could lose a mark when the message changes as it is accepted. The cost is that a list reloaded with fresh objects shows those rows as plain unaccepted ones, which is exactly how they look today. Whether the activity keeps its instances across a refresh still has to be checked when it adopts this.

For the look I reuse resources the row already has: the accept label, the `color_bbb` grey and an empty background. That separates the state from the yellow button, and the label separates it from an accepted row. A dedicated label for the waiting state would read better, but it needs a new string with its translations, and the greyed label already shows that the button is inactive.

One platform detail decides where the tap is blocked. `setOnClickListener` makes a view clickable, and the bind method calls it on the button after the styling has run. A `setClickable(false)` in the waiting branch would therefore be undone before the user could touch the row. That already happens to the call in the accepted branch, and I leave it alone because this task is not about accepted rows. The check goes inside `onClick` instead, and it also covers a mark set after the row was last bound.

Styling now has to happen at two moments: on bind, and right after a forwarded tap. I move the branches into `styleStatusButton` so both use the same rules. The accepted test comes first, so a message accepted before its mark is cleared shows as accepted and not as waiting. The calls in the two existing branches keep their order and their values.

After the callback I restyle only when the message is marked. Restyling every time would also redraw a message that the activity accepts on the spot without marking it, and that row currently waits for the next bind. The condition keeps the immediate redraw to the new state. The callback runs synchronously on the main thread, so the holder should still belong to the same message when it returns.

A mark set or cleared outside a tap, for example when a failed request comes back, shows only when the row is bound again. I leave that refresh to the activity, which probably refreshes the list anyway once a request ends, and say so in the method's comment. Blocking does not depend on the refresh: once the mark is cleared, the next tap goes through even if the row still looks grey. A mark left in place after success keeps the button's taps from being forwarded, so the comment asks for it to be cleared on either outcome.

The set holds strong references, so a mark never cleared keeps its message alive as long as the adapter. For an adapter held by one activity that is small. Marks are expected from the main thread, where binding and clicks happen, so the set needs no locking.

A test should bind an unaccepted message and check the yellow background, the accept label and a forwarded tap with the row view and position. With a listener that marks the message, two taps should give one callback and a grey accept label straight after the first. Clearing the mark and binding again should bring back the yellow button and its forwarding. A marked message that is already accepted should show the accepted label, and marking one of two messages from the same tribe should leave the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the tribe system-message list from YWSystemMessage entries. For each row it
  * looks up the tribe locally for its logo and name, shows the message text and styles the action
- * button by whether the message is accepted. Taps, long presses and button clicks are forwarded,
- * with the row position, to the listeners the activity registered on ItemClickAdapter.
+ * button by whether the message is accepted, has its accept under way, or neither. Taps, long
+ * presses and button clicks are forwarded, with the row position, to the listeners the activity
+ * registered on ItemClickAdapter; button clicks are held back while an accept is under way.
  * StrangerStyleHolder holds the row's views and only accepts a view tagged with the layout id it
  * expects.
  */
@@ -30,12 +31,23 @@
 import com.alibaba.wireless.widget.recyclerview.AliRecyclerAdapter;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TribeSysMsgAdapter extends ItemClickAdapter<YWMessage> {
 
     /**
      * Fetched once per adapter from ServiceManager and used to load the tribe head images.
      */
     private ImageService mImageService = (ImageService) ServiceManager.get(ImageService.class);
+
+    /**
+     * Messages whose accept is under way, compared by identity so that a mark stays with its
+     * message when positions shift or the message's fields change.
+     */
+    private final Set<YWMessage> mAcceptingMessages =
+            Collections.newSetFromMap(new IdentityHashMap<YWMessage, Boolean>());
 
     static {
         ReportUtil.addClassCallTime(-1810599266);
@@ -43,6 +55,29 @@
 
     public TribeSysMsgAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Marks a message of the list as having its accept under way, or clears that mark. While it
+     * is set, the button looks inactive and its clicks are not forwarded. Clear it when the
+     * request ends, whether it succeeded or failed.
+     *
+     * A mark set from within the button click callback shows at once; in any other case the list
+     * has to be refreshed for the row to be redrawn. Call this on the main thread.
+     */
+    public void setAccepting(YWMessage message, boolean accepting) {
+        if (accepting) {
+            mAcceptingMessages.add(message);
+        } else {
+            mAcceptingMessages.remove(message);
+        }
+    }
+
+    /**
+     * Tells whether the message is currently marked as having its accept under way.
+     */
+    public boolean isAccepting(YWMessage message) {
+        return mAcceptingMessages.contains(message);
     }
 
     @Override
@@ -78,19 +113,7 @@
         holder.mMiddleText.setText(tribeModel != null ? tribeModel.getName() : null);
         holder.mMiddleSummery.setText(data.getContent());
 
-        // Unaccepted messages get a yellow button with the accept label and white text, while
-        // accepted ones get no background, the accepted label and grey text.
-        if (!data.isAccepted()) {
-            holder.mStatusBtn.setBackgroundResource(R.drawable.wave_yellow_button_selector);
-            holder.mStatusBtn.setText(mContext.getString(R.string.accept_Contact_Button_Text));
-            holder.mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.mStatusBtn.setClickable(true);
-        } else {
-            holder.mStatusBtn.setBackgroundDrawable(null);
-            holder.mStatusBtn.setText(mContext.getString(R.string.has_accept_Contact_Button_Text));
-            holder.mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.color_bbb));
-            holder.mStatusBtn.setClickable(false);
-        }
+        styleStatusButton(holder, data);
 
         // The divider line is hidden only under the last item.
         if (isLastItem(position)) {
@@ -123,13 +146,44 @@
         holder.mStatusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked here because setOnClickListener makes the button clickable again.
+                if (isAccepting(data)) {
+                    return;
+                }
                 // The button click is forwarded with the row view, not the button itself, as the
                 // view argument.
                 if (OnItemButtonClickListener != null) {
                     OnItemButtonClickListener.onItemButtonClick(holder.mItemView, position);
+                    // The listener may have marked the message; show that without a refresh.
+                    if (isAccepting(data)) {
+                        styleStatusButton(holder, data);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Unaccepted messages get a yellow button with the accept label and white text, accepted ones
+     * get no background, the accepted label and grey text. A message whose accept is under way
+     * keeps the accept label but has no background and grey text.
+     */
+    private void styleStatusButton(StrangerStyleHolder holder, YWSystemMessage data) {
+        if (data.isAccepted()) {
+            holder.mStatusBtn.setBackgroundDrawable(null);
+            holder.mStatusBtn.setText(mContext.getString(R.string.has_accept_Contact_Button_Text));
+            holder.mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.color_bbb));
+            holder.mStatusBtn.setClickable(false);
+        } else if (isAccepting(data)) {
+            holder.mStatusBtn.setBackgroundDrawable(null);
+            holder.mStatusBtn.setText(mContext.getString(R.string.accept_Contact_Button_Text));
+            holder.mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.color_bbb));
+        } else {
+            holder.mStatusBtn.setBackgroundResource(R.drawable.wave_yellow_button_selector);
+            holder.mStatusBtn.setText(mContext.getString(R.string.accept_Contact_Button_Text));
+            holder.mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.mStatusBtn.setClickable(true);
+        }
     }
 
     /**
